When OneViewAdapter's content is replaced, or cleared and then set again, the RecyclerView can keep showing the earlier view. A holder made for the old content may be recycled for the new one, and since binding does nothing, nobody corrects it. Whatever was set last should be what appears, for both setView overloads. Setting the very same view instance again should not count as new content, and the insert, change and remove notices should stay as they are. It is fine for the item view type to stop being constant once content has been replaced or cleared.

The adapter fills its holder only once. onBindViewHolder does nothing, so whatever view the provider gives at creation is what that holder shows for the rest of its life. That is sound only if a holder is never used for content other than the one it was made for, and nothing here guarantees that. The adapter does not override the item view type, so it always reports the inherited default of 0, which tells RecyclerView that every holder it has ever made is interchangeable.

Take a RecyclerView that lays out after each call to setView(a), setView(null) and setView(b), with a and b two different views. The first layout creates a holder around a under type 0. The clear removes the item, and once any removal animation ends the holder normally lands in the recycled pool under type 0. When b is set, RecyclerView looks for a holder of type 0, finds the one around a, and calls a bind that does nothing. The provider for b is never invoked and the screen shows a. A direct replacement can go wrong too, for example when the item animator has change animations turned off and the existing holder is kept.

The obvious repair would be to do real work in onBindViewHolder, but a holder's itemView is fixed at construction, so binding could only swap content inside a wrapper. The tests call onCreateViewHolder directly and expect itemView to be the very view passed to setView, so a wrapper would break them. It would also put an extra layer around every inflated layout. Running the bind lambda again would not help either, because the old holder may come from a different layout altogether.

The view type is the mechanism RecyclerView already has for saying that two holders are not interchangeable, so I let it move on when content is retired. setViewProvider raises the number whenever a provider was set and is being replaced or cleared. In the example, a is laid out under type 0, the clear moves the type to 1, and b asks for type 1. The pool has nothing under 1, the provider runs, and b appears. Counting at retirement rather than at arrival means an adapter whose content is set only once keeps reporting 0, as it does today.

Setting the same instance twice needs care. The existing holder already shows the right view, and a new type would reject it and wrap one view in a second holder for no gain. So I remember the instance given to setView(View?) and leave the type alone when the same one arrives again: setView(a) followed by setView(a) stays at 0. The comparison is by identity. For the layout overload there is no instance to compare, and a new bind lambda may fill the layout differently even with the same layout id, so every such call counts as new content.

The notices keep their present meaning: null to set, set to set and set to null are still told apart by the same two flags, and setting the same view again still sends a change. onCreateViewHolder should keep ignoring its viewType argument, because the tests pass a literal 0 there whatever has been set before. The header comment has to mention the changing type, since it is now what makes an empty bind safe.

There is a cost. Holders of retired content can stay in the pool under types nobody will ask for again, so a screen that replaces its content very often holds on to old views until the pool is cleared or dropped. I accept that here. Trimming the pool from inside the adapter would need the type as the RecyclerView knows it, and that can differ from ours when the adapter is combined with others.

Tests should pin the type at 0 for first content, a different type after a replacement and after a clear followed by a set, and an unchanged type when the same instance is set twice. Two setView calls with the same layout id should give two types. A test with a laid-out RecyclerView that sets a, clears, sets b and checks that the child is b would cover the visible symptom.

@@ -2,7 +2,9 @@
  * Shows at most one item in a RecyclerView, built by a stored provider lambda, so the item count
  * is 1 while a provider is set and 0 otherwise. Both setView overloads wrap their input into that
  * provider, and setViewProvider sends the insert, change or remove notice for position 0.
- * onBindViewHolder does nothing, so any binding runs when the view is created.
+ * onBindViewHolder does nothing, so any binding runs when the view is created. A holder therefore
+ * only ever fits the content it was created for. The item view type moves on when content is
+ * replaced or cleared, which keeps RecyclerView from reusing a holder of earlier content.
  */
 package com.elberex.common.view
 
@@ -15,6 +17,12 @@
 @Suppress("UNUSED")
 class OneViewAdapter() : RecyclerView.Adapter<OneViewAdapter.OneViewHolder>() {
     private var viewProvider: ((LayoutInflater, ViewGroup) -> View)? = null
+
+    // The instance returned by viewProvider, or null if the provider inflates a layout or is unset.
+    private var providedView: View? = null
+
+    // View type of the current content. Types of earlier content are not used again.
+    private var contentViewType = 0
 
     constructor(@LayoutRes layoutId: Int) : this() {
         setView(layoutId) {  } // Fake binder
@@ -37,6 +45,10 @@
 
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return contentViewType
+    }
+
     override fun getItemCount(): Int {
         return if (viewProvider != null) 1 else 0
     }
@@ -44,17 +56,31 @@
     fun setView(view: View?) {
         // A null view clears the provider and removes the item. A non-null view is returned as is
         // by every provider call.
-        setViewProvider(view?.let { { _: LayoutInflater, _: ViewGroup -> it } })
+        setViewProvider(view, view?.let { { _: LayoutInflater, _: ViewGroup -> it } })
     }
 
     fun setView(@LayoutRes layoutId: Int, bind: (View) -> Unit) {
-        setViewProvider { inflater, parent -> inflater.inflate(layoutId, parent, false).also(bind) }
+        // Each call counts as new content, since bind may fill the same layout differently.
+        setViewProvider(null) { inflater, parent ->
+            inflater.inflate(layoutId, parent, false).also(bind)
+        }
     }
 
-    private fun setViewProvider(provider: ((LayoutInflater, ViewGroup) -> View)?) {
+    private fun setViewProvider(
+        view: View?,
+        provider: ((LayoutInflater, ViewGroup) -> View)?
+    ) {
         val hadProvider = viewProvider != null
         val hasProvider = provider != null
+        val isSameView = view != null && view === providedView
+
+        // Holders of the content that goes away must not be reused for what comes next. If the
+        // same view is set again, its holder still shows the right content and may stay.
+        if (hadProvider && !isSameView) {
+            contentViewType++
+        }
         viewProvider = provider
+        providedView = view
 
         // Null to set sends an insert, set to set sends a change, and set to null sends a remove.
         // Null to null sends nothing.
